On the two-card payment screen, a card tab refused because its number repeats the other tab's number stays without installments even after the user fixes the clash by changing the number in the other tab. Only the tab being validated is served, so the refused one stays stuck until its own number is validated again.

Once the two non-empty numbers differ, the refused tab should receive its installment requests as well, whichever tab was corrected. A tab never refused, or one that has since moved to a tokenized card, should not be refreshed by the other tab's validation.

The card number branch compares the number carried by the event with the number typed in the opposite tab. When they differ, it calls setInstallmentRequests on the component of the tab that raised the event, and on nothing else. When they are equal and both non-empty, it goes towards the error dialog instead. Each event is judged alone, and the outcome reaches one component only.

That works when the user corrects the tab that was refused. It fails when the user corrects the other one. A clash has two sides, and either number can be the mistaken one, so fixing the tab that was accepted first is a perfectly reasonable move. After it the numbers are distinct, yet the refused tab hears nothing, because nothing in the handler remembers that it was refused.

Take the first tab holding "1111" and the second tab raising an event with "1111". The numbers match, both are non-empty, and the second tab gets no requests. The user then changes the first tab to "2222", which raises an event for the first tab. Under the present lines "2222" differs from "1111", the first component receives the requests, and the second component receives nothing, although its number is now acceptable.

With the new lines the first event also records the second tab as refused. On the second event the first component receives the requests exactly as before, its own record is removed if it had one, and then the handler finds the second tab recorded. The second component receives the same requests and its record goes away. Both tabs end up served after a single correction.

The simplest alternative is to send the requests to both components whenever the numbers differ. I decide against it because it would also touch a tab that was never refused, and probably make it reload installments the user has already chosen from. Remembering the refusal limits the extra call to the one case that needs it, so an ordinary validation with two different numbers behaves as it does today.

I keep the memory as a set of tabs and not as a single nullable tab, because both can be refused at once. If the second tab is refused for "1111" and the first tab is then validated again with the same "1111", the first is refused too. A single slot would overwrite the second tab with the first and lose it. With a set, correcting either tab removes that tab's record and releases the opposite one.

Empty fields need care. The flag validateBothNumbers is true only when both numbers are non-empty, and I reuse it on the passing side for releasing the other tab. If the first tab is emptied, "" differs from "1111" and the first component still gets its requests as today, but the second stays recorded until the first has a real number. Two empty fields are equal without being a duplicate, so they record nothing.

The release also requires the refused component to be attached, through isAdded. If it is not attached at that moment, I leave the record in place and do not drop it, so a later validation from the other tab can still serve it. The removal therefore happens right after the requests are handed over, not before the check.

There is one more way for a refused tab to stop waiting: the user gives up on typing and picks a tokenized card there. The tokenized card branch already handles a card picked in one tab by changing the opposite tab's list, and a non-null disablePosition probably means exactly such a pick. In that case I forget the refusal for the tab that raised the event, otherwise a later change in the other tab would push requests for a typed number into a tab that no longer uses one.

The tokenized branch and the number branch both spell out which component belongs to which tab, three times in all, in straight and crossed forms. The release would need a fourth. I therefore put the mapping into two small private helpers, one from a tab to its component and one from a tab to its opposite, and let the existing places use them. First still maps to second and second to first wherever the crossed form is used, so those lookups give the same components.

The component lookup leaves its return type to inference, which suits a private function and avoids importing a type the branches never had to name. The third helper, which returns a refused and attached component or null, builds on it. The constructor keeps its single fragment parameter, so creating the handler does not change.

The record lives in the handler, so it only works if the same instance receives the events of both tabs. That is probably so, given that the handler branches on the tab in several events, but the wiring still has to be checked. If each tab had its own instance, the release would simply not happen and the screen would behave as it does now.

I also want to check how the form drops its invalid marking. Today a passing tab only receives setInstallmentRequests, with no other call in that branch, and the released tab gets the same call. If the marking is cleared by typing and not by receiving requests, it may linger on the released tab; I do not guess at another call on the form to remove it.

A test should pin the main sequence in both directions: refuse the second tab with "1111", validate the first with "2222", and expect setInstallmentRequests on both components. Beside it belong the quiet cases, where the opposite component gets no call: no earlier refusal, an empty number on either side, a detached component, and a refusal followed by a tokenized pick in that tab. A second validation of the first tab after the release should reach the first component only, which shows that the record is gone.

@@ -3,8 +3,9 @@
  * one credit card component and one tab label. Installment changes update the stored per-card
  * values, the tab label and the cart total; disabling a tokenized card in one tab toggles the
  * matching list items in the other tab's component; card number events stop both tabs from using
- * the same number. Several branches cast fragment view models to concrete types, which throw if
- * the fragment holds another type.
+ * the same number, and a tab refused for repeating the other's number gets its installment
+ * requests once the other tab's number is corrected. Several branches cast fragment view models
+ * to concrete types, which throw if the fragment holds another type.
  */
 package checkout.callbacks2
 
@@ -20,6 +21,11 @@
 internal class TwoCreditCardEventHandler(
     private val fragment: TwoCreditCardFragment
 ) : (PaymentEvent) -> Unit {
+
+    // Tabs whose typed number was refused because it repeats the other tab's number, and which
+    // have not received installment requests since. Both tabs can be here at once, when each of
+    // them was validated while the numbers were equal.
+    private val tabsRefusedAsDuplicate = mutableSetOf<CardTab>()
 
     override fun invoke(paymentEvent: PaymentEvent) {
         when (paymentEvent) {
@@ -72,9 +78,12 @@
                 
                 // The other tab's component is used, since a card picked in one tab must be
                 // disabled or re-enabled in the opposite tab's list.
-                val card = when (paymentEvent.cardTabIdentification) {
-                    CardTab.FIRST -> fragment.creditCardComponents.second
-                    CardTab.SECOND -> fragment.creditCardComponents.first
+                val card = componentOf(oppositeOf(paymentEvent.cardTabIdentification))
+
+                // A tab that moves to a tokenized card no longer waits for its typed number to
+                // become valid, so a later change in the other tab must not refresh it.
+                if (paymentEvent.disablePosition != null) {
+                    tabsRefusedAsDuplicate.remove(paymentEvent.cardTabIdentification)
                 }
                 
                 // These positions are locals so an out-of-range index can be set to null and
@@ -154,16 +163,12 @@
                 val event = paymentEvent
                 // Reads the number typed in the opposite tab, to compare it with the number being
                 // validated.
-                val otherCard = when (event.cardTabIdentification) {
-                    CardTab.FIRST -> fragment.creditCardComponents.second.getCreditCardNumber()
-                    CardTab.SECOND -> fragment.creditCardComponents.first.getCreditCardNumber()
-                }
-                
-                // The component of the tab that raised the event, which receives the outcome.
-                val currentCard = when (event.cardTabIdentification) {
-                    CardTab.FIRST -> fragment.creditCardComponents.first
-                    CardTab.SECOND -> fragment.creditCardComponents.second
-                }
+                val otherTab = oppositeOf(event.cardTabIdentification)
+                val otherCard = componentOf(otherTab).getCreditCardNumber()
+
+                // The component of the tab that raised the event, which receives the outcome. The
+                // other tab's component is only reached when it was refused earlier.
+                val currentCard = componentOf(event.cardTabIdentification)
                 
                 // True only when both numbers are non-empty, so a match between two empty fields
                 // is not reported as a duplicate.
@@ -183,10 +188,22 @@
                     // equal numbers, including both empty, take the else branch.
                     if (event.creditCardNumber != otherCard) {
                         currentCard.setInstallmentRequests(requests)
+                        tabsRefusedAsDuplicate.remove(event.cardTabIdentification)
+
+                        // The clash may have been solved from this side, so a refused number in
+                        // the other tab is valid now and gets the same requests. While either
+                        // field is empty the other tab keeps waiting.
+                        if (validateBothNumbers) {
+                            refusedComponentOf(otherTab)?.let { refusedCard ->
+                                refusedCard.setInstallmentRequests(requests)
+                                tabsRefusedAsDuplicate.remove(otherTab)
+                            }
+                        }
                     } else {
-                        // The dialog appears only for a real duplicate and only while the
-                        // component still has an activity.
+                        // Only a real duplicate is remembered as refused and shows the dialog,
+                        // the latter only while the component still has an activity.
                         if (validateBothNumbers) {
+                            tabsRefusedAsDuplicate.add(event.cardTabIdentification)
                             currentCard.activity?.let { activity ->
                                 val message = currentCard.getString(
                                     StringResources.cart_view_credit_card_form_validate_cvv_invalid_different_number_cards
@@ -221,4 +238,24 @@
             }
         }
     }
+
+    // The credit card component owned by the given tab.
+    private fun componentOf(tab: CardTab) = when (tab) {
+        CardTab.FIRST -> fragment.creditCardComponents.first
+        CardTab.SECOND -> fragment.creditCardComponents.second
+    }
+
+    // The tab next to the given one on the two-card screen.
+    private fun oppositeOf(tab: CardTab): CardTab = when (tab) {
+        CardTab.FIRST -> CardTab.SECOND
+        CardTab.SECOND -> CardTab.FIRST
+    }
+
+    // The component of a tab that still waits after a refused number, or null when the tab was not
+    // refused. A component that is not attached also gives null, and its tab stays remembered so
+    // that a later validation can still reach it.
+    private fun refusedComponentOf(tab: CardTab) =
+        componentOf(tab).takeIf { component ->
+            tab in tabsRefusedAsDuplicate && component.isAdded
+        }
 }
